The count-up in the payout-success dialog does more work per frame than it needs to. It formats and sets the amount text on every animation frame, even when the number has not changed since the previous frame. A zero amount still runs the full animation only to show 0 again and again. If the same dialog instance gets a new view, the per-frame work grows with each one. This runs on the main thread while the dialog opens, so please cut the redundant work. The numbers shown, the duration and the acceleration must stay the same.

The per-frame code here is the update listener that initView adds to amountAnim. On each frame it reads animatedValue, casts it to Int, turns it into a String and assigns that to tvAmount02.text. Nothing compares the new value with the one already on screen, so the listener does the same amount of work whether or not the number has moved.

That matters because assigning text to a TextView is not free when the text is equal. The platform setter does not return early for an identical string. It replaces the text and invalidates the view, and depending on the layout parameters it can also request a new layout pass. All of this happens on the main thread just as the dialog is opening, when onViewCreated has only just run.

Repeated values are common because of the interpolator. AccelerateInterpolator with its default factor squares the elapsed fraction, so the count moves slowly at first, and the animator truncates to an Int. Take 1.5f, which animates from 0 to 150 over 500 ms. With frames at 0, 16, 32, 48 and 64 ms, the values are 0, 0, 0, 1 and 2. Today that is five strings and five text assignments for three distinct numbers.

A display with a higher refresh rate makes the ratio worse. With frames every 8 ms, the same amount yields 0 for all six frames from 0 to 40 ms. Small payouts suffer more as well, because they have fewer distinct numbers to spread over the same 500 ms.

The zero amount is the extreme case. When the arguments are missing, mAmount falls back to 0f, and anything that truncates to zero hundredths ends up in the same place. The animator then runs from 0 to 0, and every frame of the half second writes the same "0". There is nothing to animate, so a single write is enough.

The third cost comes from lifetimes. amountAnim is a lazy field of the fragment, so it survives its view, but initView adds a new listener each time a view is set up, and onDestroyView only cancels the animator. If the same instance gets a second view, two listeners run on every frame. The first one still captures the old binding, so it keeps that view tree reachable and writes numbers into a text view nobody sees.

I fix that last point by adding the listener inside the lazy block, where it is registered exactly once together with the duration and the interpolator. It reaches the text through the binding property rather than through a captured receiver, so it always writes to the current view. The alternative is to call removeAllUpdateListeners in onDestroyView, but that leaves setup split across two lifecycles and depends on the cleanup never being forgotten.

For repeated values I keep the last written count in shownAmount and return early from showAmount when the new value matches. For 1.5f with the frame times above, the new code writes 0, 1 and 2 and skips the other two frames. The animator itself is untouched in its range, its 500L duration and its interpolator, so each distinct number still appears on the same frame as before.

The frames that do change the number still need a text update, and there I avoid the temporary String. showAmount fills a reusable CharArray with digits from the right and passes the used slice to the setText overload that takes a char array. For 12.5f, the final count 1250 occupies indices 6 to 9 of the ten-character array, so the call receives start 6 and length 4, and the view shows 1250 as it does now. This is a smaller gain than skipping frames, but it removes a formatting allocation from every remaining write of a non-negative count.

That overload comes with a condition: the TextView does not copy the array, so its contents may change only right before another setText call. showAmount is the only writer, and it calls setText immediately after filling the array, so the condition holds. The early return also comes before any digit is touched, which means a skipped frame leaves the displayed characters alone.

The array size needs care. toInt saturates at Int.MAX_VALUE for a huge float, and that number has ten digits, so ten characters cover every non-negative count. Negative amounts make no sense for a payout, but newInstance accepts any Float, and today -0.5f would count down to -50. The digit loop would produce wrong characters for a negative remainder, so showAmount sends negative values through the plain string path and they keep their current text.

The marker for "nothing shown yet" matters for the first write. A new view probably carries whatever text its layout gives it, so the first count must always be written. I use Int.MIN_VALUE because the count begins at 0, which can never match the marker. onDestroyView sets shownAmount back to the marker, otherwise a second view whose first count equals the last one shown, such as a zero amount, would be skipped.

For a zero amount, startAmountCount calls showAmount(0) directly and never touches the animator. onDestroyView checks the same condition before it cancels, since reading amountAnim there would build an animator just to stop it. For any other amount, the cancel still happens before super.onDestroyView, so no frame reaches a released binding. The comments that describe 0f as running from 0 to 0 have to change with this. The newInstance signature stays as it is, so callers such as AdBoxWithdrawDialog, which passes an amount, a source tag and a has-next flag, need no change.

A test should pin down the final text for 1.5f as 150, for 0.299f as 29 and for 0f as 0, along with a negative amount to cover the string path. It should also step the animation through fixed times and check that tvAmount02 receives one update per distinct value. Finally, it should destroy and re-create the view on one instance, then confirm that the second view starts again at 0 and that each new value is written only once.

@@ -5,7 +5,7 @@
  * and continue buttons are the only ways out, because back-press cancelling is turned off. Which
  * interstitial plays, and whether permissions are requested and calendar events inserted, depends
  * on the source tag and the has-next flag. onDestroyView stops the animator and frees the sound
- * player, both of which start with the view.
+ * player, both of which start with the view. A zero amount starts no animator.
  */
 package com.pelvivel.superpower.ui.dialog
 
@@ -50,6 +50,11 @@
         private val PARAM_FROM = StringDecoder.decode("")
         private val PARAM_HAS_NEXT = StringDecoder.decode("")
 
+        // Int.MAX_VALUE has ten digits, so every non-negative count fits.
+        private const val MAX_AMOUNT_DIGITS = 10
+        // The count always begins at 0, so this value never equals a view's first count.
+        private const val NO_AMOUNT_SHOWN = Int.MIN_VALUE
+
         /**
          * Passes the values in the fragment's arguments bundle rather than a constructor, so they
          * are still there when the system re-creates the fragment.
@@ -63,7 +68,7 @@
 
     /**
      * If the arguments are missing, the lazy fields fall back to an empty source tag, 0f and
-     * false. With 0f, the animator runs from 0 to 0.
+     * false. With 0f, the count is written once as 0 and no animator runs.
      */
     private val mFrom by lazy { arguments?.getString(PARAM_FROM) ?: "" }
     private val mAmount by lazy { arguments?.getFloat(PARAM_AMOUNT) ?: 0f }
@@ -76,17 +81,35 @@
     private var onChannelSelected: ((Int) -> Unit)? = null
 
     /**
-     * Counts in hundredths of the amount. For example, 1.5f animates 0 to 150, and 0.299f gives 29
-     * because toInt truncates. The result is shown as a plain integer with no decimal point. The
-     * animator is built on first use, in initView.
+     * The amount in hundredths, which is shown as a plain integer with no decimal point. For
+     * example, 1.5f gives 150, and 0.299f gives 29 because toInt truncates.
+     */
+    private val amountInHundredths by lazy { (mAmount * 100).toInt() }
+
+    /**
+     * The count that tvAmount02 shows now, or NO_AMOUNT_SHOWN when the current view has none yet.
+     */
+    private var shownAmount = NO_AMOUNT_SHOWN
+
+    /**
+     * Holds the digits handed to tvAmount02. The view reads this array in place, so showAmount
+     * changes it only right before calling setText.
+     */
+    private val amountChars = CharArray(MAX_AMOUNT_DIGITS)
+
+    /**
+     * Counts from 0 to amountInHundredths. The animator is built on first use, in
+     * startAmountCount, and is not needed for a zero amount. It can outlive a view, so its only
+     * update listener is added here and reaches the current view through binding.
      */
     private val amountAnim by lazy {
-        ValueAnimator.ofInt(
-            0,
-            (mAmount * 100).toInt()
-        ).apply {
+        ValueAnimator.ofInt(0, amountInHundredths).apply {
             duration = 500L
             interpolator = AccelerateInterpolator()
+            addUpdateListener {
+                val value = (it.animatedValue ?: throw NullPointerException(StringDecoder.decode(""))) as Int
+                showAmount(value)
+            }
         }
     }
 
@@ -185,6 +208,43 @@
         }
     }
 
+    /**
+     * Starts the count for the current view. A zero amount has nothing to count, so its only value
+     * is written directly and no animation frames are scheduled.
+     */
+    private fun startAmountCount() {
+        if (amountInHundredths == 0) {
+            showAmount(0)
+        } else {
+            amountAnim.start()
+        }
+    }
+
+    /**
+     * Writes the count into tvAmount02. Runs on every animation frame, so it returns early when
+     * the number has not changed and builds the digits without a temporary String.
+     */
+    private fun showAmount(value: Int) {
+        if (value == shownAmount) {
+            return
+        }
+        shownAmount = value
+        // The digit loop below handles only non-negative numbers.
+        if (value < 0) {
+            binding.tvAmount02.text = "$value"
+            return
+        }
+        // Fills the array from the right, so the digits end at its last index.
+        var start = amountChars.size
+        var rest = value
+        do {
+            start--
+            amountChars[start] = '0' + rest % 10
+            rest /= 10
+        } while (rest > 0)
+        binding.tvAmount02.setText(amountChars, start, amountChars.size - start)
+    }
+
     private fun initView() {
         binding.apply {
             tvWithdrawalAlipay.text = StringDecoder.decode("")
@@ -197,12 +257,7 @@
                 tvContinue.setText(R.string.hs)
                 tvContinue.textSize = DimenResolver.getDimenSp(R.dimen.dy9)
             }
-            // Each animation frame writes the current hundredths count into tvAmount02.
-            amountAnim.addUpdateListener {
-                val value = (it.animatedValue ?: throw NullPointerException(StringDecoder.decode(""))) as Int
-                tvAmount02.text = "$value"
-            }
-            amountAnim.start()
+            startAmountCount()
         }
     }
 
@@ -296,8 +351,12 @@
 
     override fun onDestroyView() {
         // Cancels the animator before the view goes away, so the update listener does not write
-        // into a released binding. The sound player is freed too.
-        amountAnim.cancel()
+        // into a released binding. A zero amount never started one. Resetting shownAmount makes
+        // the next view write its first count. The sound player is freed too.
+        if (amountInHundredths != 0) {
+            amountAnim.cancel()
+        }
+        shownAmount = NO_AMOUNT_SHOWN
         soundPlayer?.release()
         super.onDestroyView()
     }
